When a user taps a checkbox on the dynamic settings screen without a usable network, the tap is undone and the choice is forgotten. The user then has to switch the network on, come back and tap the same box again, and it is easy to miss that the setting never changed.

A choice made offline should be kept while the screen stays open and applied when the user returns to it with a working network. Several such choices should all be applied, also if the system recreates the screen meanwhile. Leaving the screen drops them.

In updateUserSetting, the branch for an unusable network calls updateCheckBox(type, !isCheck) and shows network_abnormal_text. Nothing records what the user asked for. Undoing the checkbox is right, because the server has not accepted the change, but the request itself is lost. The natural reaction to that message is to open the system settings, enable the network and come back, and at that point the screen has nothing left to act on.

I want to keep the immediate undo and the message, and remember the refused toggle next to them. The alternative is to leave the checkbox in the state the user chose until the request can go out. That would show a setting as active although the server does not know about it, and a user who leaves the screen would walk away with a false picture. With the undo in place, the checkbox keeps showing the last known state until a request really starts.

The store is a LinkedHashMap called pendingToggles, from setting type to wanted state. One remembered pair would not be enough: a user who taps two checkboxes offline expects both to take effect. Keying by type means that repeated offline taps on the same checkbox leave one entry. Since the checkbox is undone after every such tap, the second tap asks for the same value again, so the entry does not change.

The right moment to try again is onResume, because it runs when the user returns from the system settings. The first onResume after an ordinary launch finds an empty map and does nothing. MoreSettingsActivity opens this screen with only the class and no further arguments, so it needs no change. A connectivity receiver would react sooner, but it needs registration, cleanup and a decision about requests that start while the screen is in the background. That is too much machinery for three checkboxes.

The requests should go out one after another. All of them share one loading indicator, and onAfterUIThread calls dismissLoading, so parallel requests would hide the indicator after the first answer. Therefore sendPendingToggle takes only the first entry, sets its checkbox and calls updateUserSetting, and the end of the callback calls sendPendingToggle again. As a side effect, a normal tap made with a working network also sends whatever is still waiting once its own answer arrives. I find that welcome, because the network can come back through the notification shade without any onResume.

Take a tap that turns on type 6 offline. Today updateCheckBox(6, false) clears the checkbox, the message appears, and returning with a network changes nothing. With the new lines the checkbox is cleared and the message appears in the same way, but pendingToggles holds 6 to true. On return with a usable network, the checkbox is set to true and updateUserSetting(6, true) runs, which removes the entry and sends the request. If types 1 and 6 are both waiting, type 1 goes first when it was tapped first, and type 6 follows from the callback.

Termination matters because the callback leads back into updateUserSetting. The entry is removed in the branch for a usable network, before the request is made, so every request shortens the map. If the network disappears between the check in sendPendingToggle and the one in updateUserSetting, the offline branch undoes the checkbox and stores the entry again, but it does not call sendPendingToggle, so no loop arises. A request that the server refuses is handled as before, with the checkbox set back and update_failure shown, and it is not kept. Repeating a refused request on every return would only repeat the error.

Android may destroy the activity while the user is in the system settings, which is exactly when the map matters. I save the types and the wanted states as two parallel arrays in onSaveInstanceState and read them back in onCreate, so the map is filled before onResume runs. Checkbox changes made in code do not fire the click listener, so neither seeding nor resending triggers a second request by itself.

A late callback needs care as well. After a rotation, the old instance may still receive an answer while the new one already holds the restored entries. Without a guard, both would send them, and the old one would try to show a loading indicator on a dead screen. Hence sendPendingToggle returns early when the activity is finishing or destroyed, which also ensures that leaving the screen drops whatever is waiting.

A test should tap type 6 offline and check that the checkbox is undone, that no request is made, and that resuming with a usable network makes exactly one request with the wanted state. Further cases should cover a resume that is still offline, which must keep the entry silently, two waiting types sent in order, and a recreation between the tap and the resume. A refused resend should leave the checkbox undone and the map empty.

@@ -3,7 +3,9 @@
  * from the cached AuthInfo. Each click sends a single key=0/1 pair to the server through
  * UserAPI.updateUserInfo. On success the cached AuthInfo field is updated and stored back through
  * AuthManager. On a failed request, or with no usable network, the checkbox is set back to its
- * previous state. Six setting types are defined, but only types 1, 2 and 6 have a checkbox here.
+ * previous state. A toggle refused for lack of network is remembered and sent once the user returns
+ * to the screen with a usable network. Six setting types are defined, but only types 1, 2 and 6
+ * have a checkbox here.
  */
 package com.pelbevik.evrorel.tools.ui.activity
 
@@ -27,6 +29,12 @@
      */
     private var authInfo: AuthInfo? = null
 
+    /**
+     * Toggles refused for lack of network, as setting type to wanted state, in the order of the
+     * clicks. They are dropped when the user leaves the screen.
+     */
+    private val pendingToggles = LinkedHashMap<Int, Boolean>()
+
     private fun loadAuthInfo() {
         authInfo = AuthManager.getInstance().getAuthInfo()
         val info = authInfo
@@ -55,6 +63,26 @@
         // Setting isChecked in code does not fire OnClickListener, so seeding the checkboxes here
         // sends no update requests.
         loadAuthInfo()
+        val types = savedInstanceState?.getIntArray(STATE_PENDING_TYPES)
+        val checks = savedInstanceState?.getBooleanArray(STATE_PENDING_CHECKS)
+        if (types != null && checks != null) {
+            for (i in types.indices) {
+                pendingToggles[types[i]] = checks[i]
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings with the network switched on.
+        sendPendingToggle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays: the entry at one index belongs to the same toggle in both.
+        outState.putIntArray(STATE_PENDING_TYPES, pendingToggles.keys.toIntArray())
+        outState.putBooleanArray(STATE_PENDING_CHECKS, pendingToggles.values.toBooleanArray())
     }
 
     /**
@@ -71,8 +99,24 @@
         }
     }
 
+    /**
+     * Sends the oldest remembered toggle, if there is one and the network is usable. The server
+     * callback calls this again, so the remembered toggles go out one after another.
+     */
+    private fun sendPendingToggle() {
+        // A late callback must not start new requests from a screen that is already gone.
+        if (isFinishing || isDestroyed || pendingToggles.isEmpty() || !NetworkUtils.isUseable()) {
+            return
+        }
+        val (type, isCheck) = pendingToggles.entries.first()
+        updateCheckBox(type, isCheck)
+        updateUserSetting(type, isCheck)
+    }
+
     private fun updateUserSetting(type: Int, isCheck: Boolean) {
         if (NetworkUtils.isUseable()) {
+            // This request replaces any toggle of the same type that is still waiting.
+            pendingToggles.remove(type)
             // The loading indicator is dismissed in the callback, whatever the result.
             showLoading("")
             var suffix = ""
@@ -113,10 +157,13 @@
                         updateCheckBox(type, !isCheck)
                         ToastManager.showText(resources.getString(R.string.update_failure) + ":" + msg, false)
                     }
+                    sendPendingToggle()
                 }
             })
         } else {
-            // With no usable network, no request is made and the toggle is undone at once.
+            // With no usable network, no request is made and the toggle is undone at once. It is
+            // remembered, so that sendPendingToggle can send it later.
+            pendingToggles[type] = isCheck
             updateCheckBox(type, !isCheck)
             ToastManager.showText(resources.getString(R.string.network_abnormal_text), false)
         }
@@ -145,5 +192,9 @@
 
         /**定位图片同步动态*/
         private val DYNAMIC_TYPE_CB_LOCATION_PICTURE_SYNC_TO_DYNAMIC = 6
+
+        /** Saved-state keys for the types and the wanted states of pendingToggles. */
+        private val STATE_PENDING_TYPES = "pendingToggleTypes"
+        private val STATE_PENDING_CHECKS = "pendingToggleChecks"
     }
 }
